The download request has no way to confirm that the file it writes is the file the caller expected. A truncated proxy response, a wrong redirect or a stale CDN copy still returns HTTP 200. The request then streams it to disk and reports onComplete, so the app goes on to install or open corrupt data. Callers often know the expected MD5 of the file. They should be able to pass it in and get onError instead of onComplete when the bytes written do not match. Requests that give no checksum should behave exactly as they do today.

Today the success path in onResponse depends only on response.isSuccessful() and on the copy loop reaching end of stream without an IOException. Once the loop ends and the two streams close, it posts onComplete followed by onEnd. Nothing looks at what was written. Any body the server sends with a 2xx code counts as a finished download, and the listener cannot tell a good file from a bad one. For updates, patches or media, callers usually have a published MD5, and without this feature every caller has to re-read the file and hash it by hand.

My plan is an optional setter in the same fluent style as file, url and listener. It takes the expected MD5 as a hex string and stores it in a new field that defaults to null. A null value turns verification off, so existing callers get the same sequence of events as now. The download(owner) factory keeps returning a plain DownloadRequest, and chains that never call the setter keep working.

I hash the bytes while they are being copied instead of reading the file again afterwards. The loop already holds each chunk in buffer with its length in read. Passing that same range to MessageDigest.update right after out.write costs very little and saves a second pass over what may be a large file. The digest is only created when an MD5 was given. When it is null the loop body skips the update and behaves as it does now, progress throttling included.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. The whole success path is already wrapped in a catch for IOException that routes to fail(). So I add a small static helper that wraps the checked exception in an IOException. Every JVM and Android runtime must ship MD5, so this is close to unreachable, but the file's error handling stays in one place. A second static helper turns the digest bytes into lowercase hex with Character.forDigit. The comparison uses equalsIgnoreCase, so callers may pass either case.

The check runs inside the inner try-with-resources, right after the loop. A mismatch throws an IOException with the message "MD5 mismatch: expected " plus the given value, " but got " and the computed value. The try-with-resources still closes both streams before the outer catch sends the error to fail(). The listener therefore gets onError and then onEnd, and onComplete is never posted. The comment above the onComplete delivery gets a clause saying the checksum, if one was given, has also matched by then. The javadoc on fail() now says it also handles a failed check. After a mismatch the file is left fully written on disk, just as a mid-stream error leaves a partial file. Deleting it would be a separate policy decision and is not part of this task.

Two cases show the behaviour. Take a 12,000-byte body with the expected MD5 set. Progress still rises to 100 and is posted only when the whole percent changes, as before. If the computed hex equals the given value, the caller gets onComplete and then onEnd, the same as now. If the server sent a different 12,000-byte body, progress still reaches 100, but the check throws and the caller gets onError carrying the mismatch IOException, then onEnd. Today that second case ends in onComplete. With no MD5 set, both cases end in onComplete exactly as before. An empty 200 body with a checksum set is still hashed, since the digest of zero bytes is well defined, and it is compared like any other body.

Network failures and non-2xx responses fail before the digest is ever updated, so they produce the same errors and messages as today. Verification adds no new events, and progress reporting stays exactly as it is.

Tests should pin down a few cases. A matching checksum in upper or lower case delivers onComplete. A mismatching checksum delivers onError, whose IOException message contains both values, and never onComplete. Leaving the checksum unset keeps today's onStart, progress, onComplete, onEnd sequence unchanged. onEnd should arrive exactly once in every one of these cases.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,6 +41,10 @@
     private File file;
     private String url;
     private OnDownloadListener listener;
+    /**
+     * Expected MD5 of the downloaded bytes as hex, compared ignoring case; null skips the check.
+     */
+    private String md5;
 
     public DownloadRequest(LifecycleOwner owner) {
         this.owner = owner;
@@ -64,6 +70,11 @@
         return this;
     }
 
+    public DownloadRequest md5(String md5) {
+        this.md5 = md5;
+        return this;
+    }
+
     public void start() {
         EasyHttp.deliver(owner, () -> listener.onStart(file));
         EasyHttp.enqueue(new Request.Builder().url(url).method(method.name(), null).build(), new Callback() {
@@ -83,12 +94,16 @@
                     // FileOutputStream throws and the catch routes it to fail().
                     file.getParentFile().mkdirs();
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        MessageDigest digest = md5 != null ? newMd5Digest() : null;
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int last = -1;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            if (digest != null) {
+                                digest.update(buffer, 0, read);
+                            }
                             done += read;
                             // Percent done, e.g. 3,000 of 12,000 bytes gives 25; when the length
                             // is unknown (-1) or zero, no progress is reported.
@@ -102,9 +117,16 @@
                                 EasyHttp.deliver(owner, () -> listener.onProgress(file, progress));
                             }
                         }
+                        if (digest != null) {
+                            String actual = toHex(digest.digest());
+                            if (!actual.equalsIgnoreCase(md5)) {
+                                throw new IOException("MD5 mismatch: expected " + md5 + " but got " + actual);
+                            }
+                        }
                     }
                     // Posted only after both streams are closed, so the file is fully written when
-                    // onComplete runs; onEnd follows in the same main-thread task.
+                    // onComplete runs, and any expected MD5 has matched; onEnd follows in the same
+                    // main-thread task.
                     EasyHttp.deliver(owner, () -> {
                         listener.onComplete(file);
                         listener.onEnd(file);
@@ -117,8 +139,9 @@
     }
 
     /**
-     * Shared by network failures and by errors in the response or during writing; after a
-     * mid-stream error the file is left partly written when onError runs.
+     * Shared by network failures and by errors in the response, during writing or in the MD5
+     * check; after a mid-stream error the file is left partly written, and after an MD5 mismatch
+     * it is left fully written, when onError runs.
      */
     private void fail(Exception e) {
         EasyHttp.deliver(owner, () -> {
@@ -126,4 +149,21 @@
             listener.onEnd(file);
         });
     }
+
+    private static MessageDigest newMd5Digest() throws IOException {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
 }
